In the 亚盘 (Asian handicap) proportion header, the two side labels are left untouched when no match is known, and incomplete odds give a half-filled header with no concede text. Each side should always read 胜 or 负, with odds on both or neither, and the concede text should not depend on the odds.

Whenever the proportion has numberdic entries, the header fills its percentages with or without a match: hTv8 gets a, hTv6 gets b and hTv7 the title. The captions hTv61 and hTv81 are only written inside the check that sprotterylist has a match. Without one, they keep whatever text they already hold, so a percentage can sit beside a caption that this code never chose. The second weakness is the single try around both the odds and the concede text: any failure while reading Odds also abandons the hConcedeTv update, although that text comes from the adapter's first row and has nothing to do with odds.

Take a first match whose Odds holds only 1.85. At present hTv61 becomes 胜1.85, Odds.get(1) throws, hTv81 keeps its earlier text and the concede text is not set. With the new lines, hTv61 reads 胜, hTv81 reads 负, and the concede text is taken from the first row. With odds 1.85 and 1.95 the result is 胜1.85 and 负1.95, exactly as now. With an empty sprotterylist the captions are untouched today and become plain 胜 and 负.

I set the plain captions together with the percentages, so they are in place before anything can fail. I then build both odds strings before touching either view, which keeps the two sides consistent. Checking the length of Odds up front would also work, but the block already relies on catching a failed read, and a null Odds lands in the same catch. The concede text gets its own try, because reading the adapter row can still fail and should stay contained as it is now. The one visible loss is that a lone first odd no longer appears; a price on one side only is misleading anyway.

The activity that hosts these lists refreshes them and loads further pages, so this header is probably redrawn on the same views many times. Writing the plain captions on every pass is therefore safer than relying on initial layout text. A test should pin down no match, one odd, two odds and null Odds, checking both captions each time, and that the concede text appears in all four when the adapter has a row.

@@ -791,6 +791,9 @@
             holder.hTv8.setText(a);
             holder.hTv7.setText(title);
             holder.hTv6.setText(b);
+            // Plain 亚盘 labels, replaced below when the first match has both odds.
+            holder.hTv61.setText("胜");
+            holder.hTv81.setText("负");
 
             percentageG = 0.2f+(percentageG* 0.6f);
             percentageL = 0.2f+(percentageL* 0.6f);
@@ -807,15 +810,22 @@
             holder.hLv6.setLayoutParams(gLp);
 
             try {
-                // hTv61 and hTv81 are set only when a match is known, and otherwise keep their
-                // earlier text.
+                // Both odds are read before either label changes, so a match with fewer than two
+                // keeps the plain labels on both sides.
                 if(sprotterylist!= null && sprotterylist.size() > 0){
                     FootballMatch fikedOddAsk =  sprotterylist.get(0);
                     //设置数据
-                    holder.hTv61.setText("胜" + fikedOddAsk.Odds.get(0));
-                    holder.hTv81.setText("负" + fikedOddAsk.Odds.get(1));
-                }
-
+                    String winLabel = "胜" + fikedOddAsk.Odds.get(0);
+                    String loseLabel = "负" + fikedOddAsk.Odds.get(1);
+                    holder.hTv61.setText(winLabel);
+                    holder.hTv81.setText(loseLabel);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                // The concede text comes from the first row and does not depend on the odds.
                 if(adapter.getCount()>0)
                     holder.hConcedeTv.setText(adapter.getItem(0).concedetext);
             }catch(Exception e){
